In the product dialog, the add button raises the purchase quantity by one per tap, so a buyer who wants thirty items taps thirty times or types the number. Holding the button down should keep raising the quantity at a steady pace. It should stop when the button is released, the dialog goes away or the maximum is reached, and letting go should not add one more. A single tap still adds one. The quantity must also never climb when it already sits above a maximum that has since dropped; today it does.

One tap is one unit at present. The click body compares the activity's value with max, and if they differ it adds one, restyles the button, and writes the number field and the two totals. Nothing reacts to the button being held: a long press counts as an ordinary click when it ends, so it is worth one as well. For a large quantity that is tedious, and the header comment says each click runs through SingleClickAspect, which by its name probably swallows clicks that follow each other too quickly. Fast tapping is therefore probably no way around it.

The platform already gives me the start of the gesture. A View.OnLongClickListener fires once the standard long-press time has passed, and returning true from it keeps the release from also arriving as a click. The listener has btnAdd in hand, so it can register itself for long presses at the end of its constructor, and whoever creates it needs no change. From then on it only has to post itself to the button at a fixed interval and check, each time, whether the button is still down.

I considered calling performClick in a loop, since that would reuse the click path as it stands. It would send every repeat through the aspect, though, and if that filters by time, most repeats would vanish. A touch listener would see the exact moment of release, but I would have to handle cancelled touches and fingers sliding off the button by hand, while isPressed already reflects both. So the counting moves into one method, addOne, which the click body and the repeat share, and only real clicks go through the aspect.

addOne returns whether there is room for another step, which is what the repeat needs to decide whether to continue. It reads the value after the number field has been written, because the comment beside that call says the TextWatcher parses the text back into value. The same comment says the watcher shows the maximum toast when the number equals max. So a hold that arrives at the maximum gets its message from there, and I stop at that point rather than take one more refused step, which would raise a second toast.

The current guard is an equality test, and that becomes a real problem once steps happen unattended. Its own comment says max is read on each click so that a details reload applies to an open dialog. If such a reload lowers max below the chosen quantity, the two are never equal again on the way up, and the count climbs with nothing to stop it. A tap makes that wrong by one; a held button would make it wrong by ten a second. The guard therefore has to treat any value at or above max as full. I do not pull the quantity down to the new maximum, as that would be a separate decision.

Take max 5 and value 2, with the button held. Today nothing happens during the hold, and the release produces one click, so the field shows 3. With the new behaviour the field shows 3 when the long press is recognised, 4 a tenth of a second later and 5 after another tenth. There addOne finds no more room, the button is already grey, and nothing further is posted. Releasing adds nothing.

Take value 5 with max lowered to 3. Today a tap finds 5 and 3 unequal, moves on to 6, finds 6 and 3 unequal too, and gives the button its normal clickable background. With the new guard the same tap leaves 5 in place, shows the maximum toast and greys the button. One thing to check is that no path uses a max of zero to mean unlimited, because then the stricter guard would refuse every step. The header describes max as coming from stock or the purchase limit, so that is probably not the case.

The dialog can disappear while a finger is still down, and I do not want to rely on the pressed flag being cleared then. Checking isShown as well covers this, since it is false for a view that is no longer attached to a window. At most one pending callback then runs, and it does nothing. A release and new press inside the same tenth of a second can let the old repeat carry on, which I accept. Clearing any pending callback when a new long press starts makes sure that two repeats never run side by side at double speed.

Two small differences will be noticed. A slow press now counts at the long-press moment instead of on release, and if it lasts another tenth of a second it adds a second unit. The platform also gives its usual haptic feedback for a handled long press. I also assume nobody else sets a long-click listener on this button; that deserves a look in the activity, because the later registration would win.

Tests should pin down that a click adds exactly one below the maximum and none at or above it, including the case of 5 against 3. For the hold, they should press the button, trigger the long click and advance the main looper. The quantity should move from 2 to 5 with max 5 and then stay, and it should stop early when the pressed state is cleared or the view is detached. The long-click handler should also return true when the count is already full, so that the release does not show the toast again.

@@ -3,7 +3,9 @@
  * which setGoodsDetails sets from stock or from the purchase limit. It writes the shared value
  * field, restyles the add button, and updates the number field and both totals. Like the other
  * dialog listeners, its body runs through SingleClickAspect and AjcClosure1 rather than directly
- * from onClick.
+ * from onClick. Holding the button down repeats the step until it is released, the dialog goes away
+ * or max is reached; those repeats are posted to the button and do not pass through
+ * SingleClickAspect.
  */
 package com.quatadex.app.activity;
 
@@ -21,7 +23,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ProductDetailsActivity$7 implements View.OnClickListener {
+class ProductDetailsActivity$7 implements View.OnClickListener, View.OnLongClickListener, Runnable {
+    // Pause between two steps while the button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ProductDetailsActivity activity;
     final Button btnAdd;
@@ -49,6 +54,8 @@
         this.mAccount = mAccount;
         this.tvVoucher = tvVoucher;
         this.mVoucher = mVoucher;
+        // The creator only sets the click listener, so the hold gesture is hooked up here.
+        btnAdd.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,28 +71,53 @@
     }
 
     static final void onClick_aroundBody0(ProductDetailsActivity$7 listener, View v, JoinPoint joinPoint) {
-        // At max the count stays put and only the toast and the grey style apply. max is read on
-        // each click rather than captured, so a details reload that changes it also applies to an
-        // open dialog.
-        if (listener.activity.value == ProductDetailsActivity.max) {
-            ToastUtils.getInstanc(listener.activity.mActivity).showToast("已达到最大值");
-            listener.btnAdd.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
-            return;
+        listener.addOne();
+    }
+
+    // Takes one step up and returns whether there is room for another one.
+    private boolean addOne() {
+        // At max, or above it, the count stays put and only the toast and the grey style apply.
+        // max is read on each step rather than captured, so a details reload that changes it also
+        // applies to an open dialog, even when it falls below the current count.
+        if (activity.value >= ProductDetailsActivity.max) {
+            ToastUtils.getInstanc(activity.mActivity).showToast("已达到最大值");
+            btnAdd.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
+            return false;
         }
-        listener.activity.value++;
+        activity.value++;
         // Example with max 5: value 4 becomes 5 and the button greys right away, so the next press
         // hits the early return.
-        if (listener.activity.value == ProductDetailsActivity.max) {
-            listener.btnAdd.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
+        if (activity.value == ProductDetailsActivity.max) {
+            btnAdd.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
         } else {
-            listener.btnAdd.setBackgroundResource(R.drawable.selecter_right);
+            btnAdd.setBackgroundResource(R.drawable.selecter_right);
         }
         // Setting the text triggers the dialog's TextWatcher, which parses it back into value,
         // shows the max toast when the number equals max, and recomputes the totals from the same
         // number.
-        listener.etNumber.setText(String.valueOf(listener.activity.value));
-        listener.tvAccount.setText("￥" + VerifyUtils.toDecimal(Double.valueOf(listener.mAccount * listener.activity.value)));
-        listener.tvVoucher.setText("赠送秒杀券：" + VerifyUtils.toDecimal(Double.valueOf(listener.mVoucher * listener.activity.value)));
+        etNumber.setText(String.valueOf(activity.value));
+        tvAccount.setText("￥" + VerifyUtils.toDecimal(Double.valueOf(mAccount * activity.value)));
+        tvVoucher.setText("赠送秒杀券：" + VerifyUtils.toDecimal(Double.valueOf(mVoucher * activity.value)));
+        return activity.value < ProductDetailsActivity.max;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A repeat left over from an earlier hold must not run next to the new one.
+        btnAdd.removeCallbacks(this);
+        if (addOne()) {
+            btnAdd.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even at max, so that the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public void run() {
+        // isShown turns false once the dialog is gone, even if the finger is still down.
+        if (btnAdd.isPressed() && btnAdd.isShown() && addOne()) {
+            btnAdd.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
